In the absolute time filter editor, picking a predefined range overwrites whatever the user had entered as a custom time range: both times are replaced and both check boxes are ticked. Going back to the custom time range then shows the predefined range's bounds, and the user's own entry is gone. Trying out a preset should not cost the user that work. When the custom range is selected again, the times and check boxes they had entered should return. If they had entered nothing of their own, the last preset's bounds should still appear as a starting point. Nothing may carry over to another loaded filter.

The editor uses one pair of time editors and one pair of check boxes for two purposes. With the custom time range selected they are input fields; with any predefined range selected they are a display of what that range currently means. The predefined branch of doEnumToggled computes a BDynamicTimeRange for the chosen type and loads its start and end straight into minEd and maxEd, then disables and ticks both check boxes. Nothing reads the old contents first, so the user's entry disappears at that point.

The way back has the matching gap. The custom branch calls doMinToggled and doMaxToggled and enables the check boxes unless the editor is read-only, but it loads no times. The editors therefore go on showing whatever the last predefined range put there, now open for input.

Take a filter with a start of 3 March 08:00, an end of 5 March 17:00, the minimum ticked and the maximum not ticked. Suppose the user picks a range that works out as 10 March 00:00 to 11 March 00:00, then returns to the custom range. Under the present lines they see 10 March 00:00 to 11 March 00:00 with both boxes ticked. The cleared maximum is lost along with the two times, so even someone who retypes the dates may overlook that the filter now has an upper bound.

With the new lines, the same steps store 3 March 08:00, 5 March 17:00, true and false before the predefined bounds are loaded. On return, showCustomRange loads the two times and sets the two check boxes from those stored values. It runs ahead of doMinToggled and doMaxToggled, which matters because those probably derive the editability of each time editor from its check box, and so need the restored state.

I considered simply not loading predefined bounds into the editors, which would avoid the overwriting altogether. That would take away the useful display of what a range means right now, and saving probably reads the same two editors, so the stored times would change as well. A second pair of editors would also work, but it complicates the layout for what is only a matter of remembering four values. Keeping those values in fields is the smaller step and leaves the display as it is.

doEnumToggled can run without the selection having changed, for instance right after a load and probably on a read-only change too. So I can't treat each call as a switch. The customRangeShown flag records which of the two roles the editors are playing. keepCustomRange runs only when they hold a custom range and a predefined one is about to replace it; showCustomRange runs only when they hold something else. Moving from one predefined range to another touches neither, so the first range's bounds are never mistaken for the user's entry.

There is a present behaviour worth protecting. Someone who opens a filter on a predefined range and switches to the custom one gets that range's bounds as a starting point, which is handy. With nothing stored, showCustomRange leaves the editors alone, so this stays. It does read the two times back and holds them as the offered range.

The offered range is there for a subtler case. Say the user goes from a predefined range to the custom one, changes nothing, picks a different predefined range and returns. Storing the untouched bounds would bring back the first range's times, which the user never typed. isOfferedRange recognises this: both boxes still ticked and both times equal to those offered. In that case nothing is stored, and the second range's bounds appear, as they do now. Clearing just one box is enough to make the range the user's own.

I compare against times read back from the editors and not against the ones BDynamicTimeRange returned. A time editor may well show less precision than the value it was given, and then an untouched field could look altered. Reading both sides through the same editor avoids relying on that.

An entry may be unreadable at the moment a predefined range is picked, since saveValue can throw. If that exception reached the catch in doEnumToggled, the predefined bounds would not be loaded and the editors would stay on the bad input while the selection says something else. At present the bad input is simply overwritten. So keepCustomRange catches the exception itself, forgets the stored range and lets the branch carry on; the next return to the custom range then offers the predefined bounds.

Loading is the other boundary. If the same editor instance is given a second filter, a range remembered from the first must not surface there. doLoadValue therefore clears the stored values once the new times are in place and before it calls doEnumToggled. It also sets customRangeShown from the loaded filter's type, so a filter saved with a custom range counts as the user's own from the start and is kept in full, even if it is never altered before a preset is tried.

Within doEnumToggled, the flag returns to false only at the end of the predefined branch, once times and check boxes have all been replaced. If computing the range fails before that, the editors may still hold the custom entry and the flag still says so. In the same way showCustomRange sets it to true only after its loads have succeeded, so a failed restore is attempted again on the next call.

The memory lives only in the editor. The four values and the offered pair are plain private fields, not slots, and the filter receives no new property. What a user will notice is limited to the return trip: after entering a range of their own they get that range back, and no longer the bounds of the last preset. Anyone who wants the preset's bounds at that point has to type them, which I think is a fair price for not losing input.

A test should load a custom filter with one box cleared, pick a predefined range, return, and check both times and both boxes. It should repeat this with two predefined ranges in between. A second case starts from a predefined range, passes through the custom one untouched, and expects the bounds of the latest preset. A third loads another filter after a custom range has been stored and checks that the old times do not appear. An unreadable entry deserves a case too, if the time editor can be brought into that state.

@@ -26,6 +26,10 @@
 
 /**
  * BAbsTimeFilterFE is GUI editor for AbsTimeFilter.
+ * <p>
+ * The times and check boxes entered for a custom time range are kept
+ * while a predefined range is selected, and are shown again when the
+ * custom time range is selected.  Loading a value forgets them.
  *
  */
 
@@ -83,6 +87,10 @@
     maxEd.loadValue(filter.getEndTime(), cx);
     maxEd.setReadonly(!filter.getMaxEnabled());
 
+    // a range kept for the previous filter must not show up in this one
+    forgetCustomRange();
+    customRangeShown = (filter.getTimeRangeType() == BDynamicTimeRangeType.timeRange);
+
     doEnumToggled();
   }
 
@@ -130,6 +138,8 @@
 
       if (isTimeRange)
       {
+        if (!customRangeShown)
+          showCustomRange();
         doMinToggled();
         doMaxToggled();
         minCheck.setEnabled(!readonly);
@@ -142,6 +152,8 @@
       }
       else
       {
+        if (customRangeShown)
+          keepCustomRange();
         final BAbsTime now = BAbsTime.now();
         BDynamicTimeRange range = BDynamicTimeRange.make(timeRangeEnum);
         minEd.loadValue(range.getStartTime(now));
@@ -152,6 +164,7 @@
         maxCheck.setEnabled(false);
         minCheck.setSelected(true);
         maxCheck.setSelected(true);
+        customRangeShown = false;
       }
     }
     catch (Exception e)
@@ -159,6 +172,78 @@
       e.printStackTrace();
     }
     setModified();
+  }
+
+////////////////////////////////////////////////////////////////
+// Custom Range
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Keep the custom range now in the editors, so that it can be
+   * shown again after a predefined range has replaced it.
+   */
+  private void keepCustomRange()
+  {
+    try
+    {
+      BAbsTime start = (BAbsTime)minEd.saveValue();
+      BAbsTime end = (BAbsTime)maxEd.saveValue();
+      if (isOfferedRange(start, end))
+        return;
+
+      customStart = start;
+      customEnd = end;
+      customMinEnabled = minCheck.isSelected();
+      customMaxEnabled = maxCheck.isSelected();
+    }
+    catch (Exception e)
+    {
+      // an unreadable entry must not stop the predefined range from being shown
+      forgetCustomRange();
+    }
+  }
+
+  /**
+   * Show the kept custom range.  If there is none, the bounds of the
+   * last predefined range stay in the editors as a starting point.
+   */
+  private void showCustomRange()
+    throws Exception
+  {
+    if (customStart != null)
+    {
+      minEd.loadValue(customStart);
+      maxEd.loadValue(customEnd);
+      minCheck.setSelected(customMinEnabled);
+      maxCheck.setSelected(customMaxEnabled);
+      offeredStart = null;
+      offeredEnd = null;
+    }
+    else
+    {
+      offeredStart = (BAbsTime)minEd.saveValue();
+      offeredEnd = (BAbsTime)maxEd.saveValue();
+    }
+    customRangeShown = true;
+  }
+
+  /**
+   * Is this still the untouched starting point taken from a
+   * predefined range, and not an entry made by the user?
+   */
+  private boolean isOfferedRange(BAbsTime start, BAbsTime end)
+  {
+    return offeredStart != null &&
+           minCheck.isSelected() && maxCheck.isSelected() &&
+           start.equals(offeredStart) && end.equals(offeredEnd);
+  }
+
+  private void forgetCustomRange()
+  {
+    customStart = null;
+    customEnd = null;
+    offeredStart = null;
+    offeredEnd = null;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -172,6 +257,17 @@
   private BCheckBox maxCheck = new BCheckBox(lex.getText("filter.max"));
   private BWbEditor maxEd = BWbFieldEditor.makeFor(BAbsTime.DEFAULT);
 
+  // true while the editors hold a custom range, not a predefined one
+  private boolean customRangeShown = false;
+  // custom range kept while a predefined one is shown, null if none
+  private BAbsTime customStart;
+  private BAbsTime customEnd;
+  private boolean customMinEnabled;
+  private boolean customMaxEnabled;
+  // bounds of a predefined range offered as a starting point, null if none
+  private BAbsTime offeredStart;
+  private BAbsTime offeredEnd;
+
 ////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
